The car details screen loses or overwrites what the user has entered. Every time it resumes, for example after switching apps or returning from a dialog, it puts the stored vehicle's nickname and make back over whatever the user typed or chose. When the screen is recreated, for example on rotation, the chosen make, model and year and the model lists already loaded are lost. The stored vehicle should fill the form once, and the user's choices should survive resumes and recreation. Where possible the user should not have to wait for the models to load again.

Today the stored vehicle is applied in onResume on every resume, not once. onResume looks up the vehicle for the current calibration status and puts its nickname into nicknameField. If makeAdapter exists, it also calls makeSpinner.setSelection with the stored make's position. So a user who types a new nickname, switches to another app and comes back finds the old nickname back in the field. A user who picked a different make sees the spinner jump back to the stored one. The screen treats the saved record as the truth at every resume, when it is really only the starting point for the form.

The second problem is recreation. onCreate never reads savedInstanceState. selectedMake starts null and modelsByMake starts empty, so after a rotation the chosen make and model are gone. Every model list fetched so far has to be fetched again. The make and model spinners get their adapters late, through the remote callbacks, so the spinners' own saved positions probably have nothing to attach to when the framework restores them.

Restoring the stored model today has its own limit. The onItemSelected code restores model and year only at the moment the make spinner reports the stored make, and it uses whatever list modelAdapter holds at that moment. If that make has no cache entry, onMakeSelected leaves the previous adapter on the model spinner. The stored model is then looked up in the wrong list, or it arrives later through the models callback when nobody is watching for it. The bounds checks there also read itemPos <= getCount(), which lets one position too many through. It does no harm only because getPosition never returns the count.

My plan is to keep the choices still waiting to be applied in fields: pendingMake, pendingModel together with pendingModelMake (the make that model belongs to), and pendingYear. These are filled from one of two sources. On the first resume they come from the stored vehicle, guarded by a vehiclePrefilled flag, so later resumes leave the form alone. On recreation they come from the saved instance state. onSaveInstanceState stores the flag, the make and model (the pending values if they have not been applied yet, otherwise selectedMake and the model spinner's item), the selected year, and every cached model list in modelsByMake. The lists are saved as one string array list per make, with a list of the make names alongside.

I also considered keeping onResume as it is and only adding instance state. onResume would still overwrite the restored values with the stored vehicle on the very next resume, so the prefill has to become a one-time step. I also considered putting the restore logic into the load callbacks. They live elsewhere and I want this screen's behaviour settled here, so the activity instead reacts to selection events. Setting a new adapter on a spinner probably produces an onItemSelected call for the new first item, and that call is the point where the screen can see a list arrive.

In the make branch of onItemSelected, if a pending make differs from the reported item and the list offers it, I call makeSpinner.setSelection with its position and return. This skips onMakeSelected for the interim item, so no models are fetched for a make the user never chose. The follow-up event arrives with the restored make. If the list does not offer the pending make, I drop it. Otherwise a later list could override a make the user had picked by hand. After onMakeSelected runs, a pending model that belongs to a different make is discarded. Then applyPendingModel tries the model spinner. The model branch, which was ignored until now, calls applyPendingModel too, so a model list that arrives later through the models callback still gets the restored model selected.

applyPendingModel only acts when selectedMake equals pendingModelMake and the model is actually in the spinner's current items. On a match it clears the pending pair and selects the position if it differs from the current one. If the model is not found, it keeps waiting, because the spinner may still show another make's list. Lookups go through a small findItemPosition helper that walks the AdapterView's items. It depends neither on makeAdapter being set nor on the off-by-one bound, and with no adapter getCount is zero, so it simply returns -1.

onResume keeps the screen tracking call. It then prefills if that has not happened yet and calls applyPendingMake. That method covers the case where the make list is already on the spinner when the prefill happens. If the pending make sits at a position other than the current one, it calls setSelection and the event does the rest. If it is already the selected position and already equal to selectedMake, no selection event will come, so it clears the pending make and calls applyPendingModel directly. If the positions match but selectedMake does not yet agree, the event from the adapter change is still on its way and will handle it.

The year list is local and built in onCreate, so the pending year can be applied immediately. That happens right after yearSpinner gets its adapter for the restored state, and inside the prefill for the stored vehicle. This is one visible change in behaviour. Before, the stored year was reselected only when the chosen make matched the stored make. Now it is prefilled together with the nickname, whatever make ends up selected. The year is still looked up through String.valueOf, so a stored 2015 matches the entry "2015", and a year that is not in the list leaves the spinner as it is.

Example one: the stored vehicle is Toyota, Corolla, 2015 with nickname "Daily". The user types "Work car", picks Honda, switches away and returns. Under the present lines onResume sets the nickname back to "Daily" and, with makeAdapter set, selects Toyota again. Under the new lines vehiclePrefilled is already true and pendingMake is null, so nothing is touched and the screen still shows "Work car" and Honda.

Example two: the user has picked Honda, Civic, 2018, and the Honda models are cached. Then the screen rotates. Under the present lines the new instance starts with selectedMake null and an empty cache. Depending on timing, the make spinner either lands on its first item or is forced back to the stored Toyota, and the Honda models are fetched again before anything can be chosen. Under the new lines restoreFormState sets pendingMake to "Honda", pendingModel to "Civic" for "Honda", and pendingYear to "2018", and rebuilds the cache. The year is reselected in onCreate. When the make list arrives, its first selection is redirected to Honda. onMakeSelected shows the cached Honda list at once, and applyPendingModel selects Civic.

There are a few edge cases. The nickname field is an EditText with an id, so the framework probably restores its text on its own, and the prefill no longer runs after recreation to overwrite it. If the calibration status is still null on a resume, the flag stays false and the prefill is tried again next time, as the present early return effectively does. A stored vehicle with no make leaves no pending make or model. A saved model list whose make or list is null is skipped when saving. Saving every cached list increases the size of the instance state. The lists are per-make model names, so I accept that.

There is one limit. If the first make list shown does not contain the restored make, the restore is dropped, and a fuller list that arrives later will not bring it back. That is the price of never overriding a make the user chose by hand. isFormValid, makeContinueTapped, onMakeSelected and the existing fields are unchanged. The top class comment, the constructor comment, the onCreate comment about makeAdapter and the onItemSelected comments describe the old restoring rule, so they are all rewritten.

A test should pin down these cases. Pausing and resuming after editing keeps the nickname and make. A recreated activity reselects the saved make, model and year, and shows the cached models without waiting for the models callback. A pending make that is missing from the list is dropped rather than forced. When the pending make is already the selected item, the model is still applied.

@@ -3,9 +3,10 @@
  * then opens VehicleConfigActivity. onCreate finds the views, loads the local make and year lists,
  * and starts a remote fetch of makes through VehicleCatalogApi with a MakesLoadCallback holding
  * this activity. Choosing a make records it in selectedMake, shows any models already cached in
- * modelsByMake, and requests that make's models again. When the chosen make equals the stored
- * vehicle's make, its model and year are reselected, so returning to the screen restores earlier
- * input.
+ * modelsByMake, and requests that make's models again. The stored vehicle fills the form on the
+ * first resume only; the make, model and year to reselect wait in pending fields until their
+ * lists are on the spinners. Those pending values, the cached model lists and the prefill flag
+ * are kept in the saved instance state, so recreating the screen keeps the user's input.
  */
 package co.miteno.miteno.ui;
 
@@ -53,6 +54,19 @@
   ArrayAdapter<String> yearAdapter;
   Map<String, List<String>> modelsByMake;
   String selectedMake;
+  String pendingMake;
+  String pendingModel;
+  String pendingModelMake;
+  String pendingYear;
+  boolean vehiclePrefilled;
+
+  private static final String STATE_PREFILLED = "vehicle_make.prefilled";
+  private static final String STATE_MAKE = "vehicle_make.make";
+  private static final String STATE_MODEL = "vehicle_make.model";
+  private static final String STATE_MODEL_MAKE = "vehicle_make.model_make";
+  private static final String STATE_YEAR = "vehicle_make.year";
+  private static final String STATE_CACHED_MAKES = "vehicle_make.cached_makes";
+  private static final String STATE_MODELS_PREFIX = "vehicle_make.models.";
 
 
   //endregion
@@ -63,9 +77,15 @@
   {
     super();
 
-    // selectedMake starts null so the first make selection is never skipped as a repeat, and
+    // selectedMake starts null so the first make selection is never skipped as a repeat, nothing
+    // is waiting to be reselected yet, the stored vehicle has not filled the form, and
     // modelsByMake and yearList start empty rather than null.
     selectedMake = null;
+    pendingMake = null;
+    pendingModel = null;
+    pendingModelMake = null;
+    pendingYear = null;
+    vehiclePrefilled = false;
     modelsByMake = new HashMap<>();
     yearList = new ArrayList<>();
   }
@@ -91,7 +111,11 @@
 
     makeList = VehicleCatalog.getMakes(this);
 
-    // makeAdapter is not created in this method, so onResume checks it for null before use.
+    // Saved choices and cached model lists are restored before the make list is requested, so
+    // the first make selection can already be redirected to the restored make.
+    restoreFormState(savedInstanceState);
+
+    // makeAdapter is not created in this method; the make list reaches the spinner later.
     VehicleCatalogApi.fetchMakes(new MakesLoadCallback(this,this));
 
     makeSpinner.setOnItemSelectedListener(this);
@@ -103,6 +127,7 @@
     yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     yearSpinner.setAdapter(yearAdapter);
     yearSpinner.setOnItemSelectedListener(this);
+    applyPendingYear();
 
   }
 
@@ -111,25 +136,42 @@
     super.onResume();
 
     MiteNoApplication.getInstance().trackScreen("Add vehicle - Car details");
-    CalibrationStatus calStatus = SessionManager.getInstance()
-        .getCurrentCalibrationStatus();
-    if (calStatus == null) {
-      return;
-    }
-    Vehicle vehicle = AppSession.getInstance()
-        .getVehicle(calStatus);
-    if (vehicle != null && vehicle.getNickname() != null) {
-      nicknameField.setText(vehicle.getNickname());
-    }
-
-    // A changed make selection is reported to onItemSelected, which then restores the stored model
-    // and year as well.
-    if (makeAdapter != null && vehicle != null && vehicle.getMake() != null) {
-      int itemPos = makeAdapter.getPosition(vehicle.getMake());
-      if (itemPos >= 0 && itemPos <= (makeSpinner.getCount())) {
-        makeSpinner.setSelection(itemPos);
-      }
-    }
+
+    // The stored vehicle fills the form only once; later resumes keep what the user entered.
+    if (!vehiclePrefilled) {
+      prefillFromStoredVehicle();
+    }
+    applyPendingMake();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_PREFILLED, vehiclePrefilled);
+
+    // Values still waiting for their lists win over what the spinners show, since the spinners
+    // have not caught up with them yet.
+    outState.putString(STATE_MAKE, pendingMake != null ? pendingMake : selectedMake);
+    if (pendingModel != null) {
+      outState.putString(STATE_MODEL, pendingModel);
+      outState.putString(STATE_MODEL_MAKE, pendingModelMake);
+    } else {
+      outState.putString(STATE_MODEL, (String) modelSpinner.getSelectedItem());
+      outState.putString(STATE_MODEL_MAKE, selectedMake);
+    }
+    outState.putString(STATE_YEAR, (String) yearSpinner.getSelectedItem());
+
+    ArrayList<String> cachedMakes = new ArrayList<>();
+    for (Map.Entry<String, List<String>> entry : modelsByMake.entrySet()) {
+      if (entry.getKey() == null || entry.getValue() == null) {
+        continue;
+      }
+      cachedMakes.add(entry.getKey());
+      outState.putStringArrayList(STATE_MODELS_PREFIX + entry.getKey(),
+          new ArrayList<>(entry.getValue()));
+    }
+    outState.putStringArrayList(STATE_CACHED_MAKES, cachedMakes);
   }
 
   //endregion
@@ -176,6 +218,115 @@
 
   private void loadModels(String make) {
     VehicleCatalogApi.fetchModels(make, new ModelsLoadCallback(this));
+  }
+
+  private void restoreFormState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    vehiclePrefilled = savedInstanceState.getBoolean(STATE_PREFILLED, false);
+    pendingMake = savedInstanceState.getString(STATE_MAKE);
+    pendingModel = savedInstanceState.getString(STATE_MODEL);
+    pendingModelMake = savedInstanceState.getString(STATE_MODEL_MAKE);
+    pendingYear = savedInstanceState.getString(STATE_YEAR);
+
+    ArrayList<String> cachedMakes =
+        savedInstanceState.getStringArrayList(STATE_CACHED_MAKES);
+    if (cachedMakes != null) {
+      for (String make : cachedMakes) {
+        ArrayList<String> models =
+            savedInstanceState.getStringArrayList(STATE_MODELS_PREFIX + make);
+        if (models != null) {
+          modelsByMake.put(make, models);
+        }
+      }
+    }
+  }
+
+  private void prefillFromStoredVehicle() {
+    CalibrationStatus calStatus = SessionManager.getInstance()
+        .getCurrentCalibrationStatus();
+    if (calStatus == null) {
+      return;
+    }
+    vehiclePrefilled = true;
+
+    Vehicle vehicle = AppSession.getInstance()
+        .getVehicle(calStatus);
+    if (vehicle == null) {
+      return;
+    }
+    if (vehicle.getNickname() != null) {
+      nicknameField.setText(vehicle.getNickname());
+    }
+    if (vehicle.getMake() != null) {
+      pendingMake = vehicle.getMake();
+      pendingModel = vehicle.getModel();
+      pendingModelMake = vehicle.getMake();
+    }
+
+    // The year is looked up by its text form, e.g. 2015 becomes "2015", since yearAdapter holds
+    // strings.
+    pendingYear = String.valueOf(vehicle.getYear());
+    applyPendingYear();
+  }
+
+  private void applyPendingMake() {
+    if (pendingMake == null) {
+      return;
+    }
+    int itemPos = findItemPosition(makeSpinner, pendingMake);
+    if (itemPos < 0) {
+      // No make list yet; its first selection report takes care of the pending make.
+      return;
+    }
+    if (itemPos == makeSpinner.getSelectedItemPosition() && pendingMake.equals(selectedMake)) {
+      // Already selected, so no selection report will follow.
+      pendingMake = null;
+      applyPendingModel();
+    } else {
+      makeSpinner.setSelection(itemPos);
+    }
+  }
+
+  private void applyPendingModel() {
+    if (pendingModel == null || selectedMake == null || !selectedMake.equals(pendingModelMake)) {
+      return;
+    }
+    // Not found means the spinner does not hold this make's models yet, so keep waiting.
+    int modelPos = findItemPosition(modelSpinner, pendingModel);
+    if (modelPos < 0) {
+      return;
+    }
+    pendingModel = null;
+    pendingModelMake = null;
+    if (modelPos != modelSpinner.getSelectedItemPosition()) {
+      modelSpinner.setSelection(modelPos);
+    }
+  }
+
+  private void applyPendingYear() {
+    if (pendingYear == null) {
+      return;
+    }
+    int yearPos = findItemPosition(yearSpinner, pendingYear);
+    if (yearPos >= 0) {
+      yearSpinner.setSelection(yearPos);
+    }
+    pendingYear = null;
+  }
+
+  private static int findItemPosition(AdapterView<?> view, String item) {
+    if (item == null) {
+      return -1;
+    }
+    for (int i = 0; i < view.getCount(); i++) {
+      if (item.equals(view.getItemAtPosition(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   //endregion
@@ -222,38 +373,34 @@
   @Override
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-    // Only make changes are handled; model and year selections stay on their spinners until
-    // continue reads them.
+    // Make changes drive the model list; model selections are only watched so a restored model
+    // can be reselected once its list is on the spinner. Year selections stay on their spinner
+    // until continue reads them.
     if (parent == makeSpinner) {
       String selectedItem = (String) parent.getItemAtPosition(position);
+
+      // A make still waiting to be restored replaces whatever the list selected first, provided
+      // the list offers it; the selection change then comes back here with the restored make.
+      if (pendingMake != null && !pendingMake.equals(selectedItem)) {
+        int pendingPos = findItemPosition(parent, pendingMake);
+        if (pendingPos >= 0) {
+          makeSpinner.setSelection(pendingPos);
+          return;
+        }
+      }
+      pendingMake = null;
+
       onMakeSelected(selectedItem);
-      CalibrationStatus calStatus =
-          SessionManager.getInstance().calibrationStatus;
-      if (calStatus != null) {
-        Vehicle vehicle =
-            AppSession.getInstance().getVehicle(calStatus);
-        // Restoring applies only when the newly chosen make matches the stored vehicle's make, and
-        // it uses whatever list modelAdapter holds at this moment.
-        if (modelAdapter !=null && selectedItem != null && vehicle != null && vehicle.getMake() != null && selectedItem.equals(vehicle.getMake())){
-              // getPosition returns -1 when the stored model is not in the current list, and the
-              // model selection is then left as is.
-              int itemPos = modelAdapter.getPosition(vehicle.getModel());
-
-              if (itemPos >= 0&& itemPos <= (modelSpinner.getCount())) {
-                modelSpinner.setSelection(itemPos);
-              }
-
-              // The year is looked up by its text form, e.g. 2015 becomes "2015", since
-              // yearAdapter holds strings.
-              int yearPos = yearAdapter.getPosition(String.valueOf(vehicle.getYear()));
-
-              if (yearPos >= 0&& yearPos <= (yearSpinner.getCount())) {
-                yearSpinner.setSelection(yearPos);
-              }
-
-          }
-        }
-      }
+
+      // A restored model belongs to one make only; choosing any other make drops it.
+      if (selectedItem == null || !selectedItem.equals(pendingModelMake)) {
+        pendingModel = null;
+        pendingModelMake = null;
+      }
+      applyPendingModel();
+    } else if (parent == modelSpinner) {
+      applyPendingModel();
+    }
     }
 
   @Override
